The navigation tests only confirm that the right page title and fragment appear for each launch index, drawer item and home tile. Nothing checks that the section actually asks the server for its content when it opens. A section wired to the wrong endpoint, or one that never loads, still passes, even though serveEverySection prepares answers for exactly those endpoints. Each section that is expected to load from the server should be tied to the path it fetches. Opening it through any route should then be shown to produce a request on that path.

SECTIONS describes each section with four things: its launch index, its page title, its fragment class and, for some rows, the "param" category. assertSection checks the title, the fragment class and, where one is given, the category. That is all the navigation tests learn about a section. A fragment that comes up with the right arguments and then never loads anything, or loads from the wrong place, looks exactly like a working one.

The test class already prepares for these requests. serveEverySection answers "/news", "/employees", "/officers", "/citizen-charter", "/galleries" and "/videos" with OK, and it gives "/contact" its own body. So the sections are expected to call out, but no assertion ever looks at the requests they make. The "/notifications" and "/device-token" tests show the helpers for this already exist: requests(path) returns what reached a path, and waitForRequests(path, n) waits for it.

The natural home for "which path does this section fetch" is the table itself, since SECTIONS is already the one place where section facts live. I give each row a fifth element: the path it fetches on opening, or null where this file does not check the section's request. The NewsFragment rows all use "/news". These are messages, notices, bids, plans, budgets, taxes, decisions and download. WodaPatraFragment uses "/citizen-charter", the gallery uses "/galleries", the two KarmachariFragment rows use "/officers" and "/employees", and contact uses "/contact". Utility, kala and feedback stay null. Nothing in serveEverySection clearly belongs to them, so I will not claim an endpoint for them.

I considered a separate map from fragment class to path, but it does not work. The two KarmachariFragment rows need different paths, "/officers" and "/employees", so the path depends on the row and not on the class. A column in the table is both simpler and correct.

I also considered folding the request check into assertSection. That does not work either, because assertSection only sees the result after the section is open. A request check needs the count from before the section opened. Counts also build up within one test: the launch test starts eight NewsFragment sections, and the drawer test opens the same sections again from tiles. So I add two small helpers. requestCount reads how many requests the row's path has had so far, and gives 0 for a null path. expectRequest then waits until that path has one more, and does nothing for a null path. Each route takes the count before it navigates and checks after assertSection. assertSection keeps its current job and its comment about null categories stays true.

Here is one example. Take launch index 12 in launchIndexOpensItsSection. Today start(12) passes as soon as the title reads "जनप्रतिनिधि", the fragment is KarmachariFragment and "param" is "officers". With the new row, requests("/officers") is read first, giving 0 on the first launch of the test. After start(12) the test waits for that path to reach 1. If the fragment fetched "/employees" instead, the title and class checks would still pass, and only the wait would fail.

A second example shows how the counts build up. The rows at launch indices 1 to 6 all name "/news", so the launch loop waits for the "/news" count to reach 1, then 2, up to 6. Index 9 then needs a 7th request and index 14 an 8th. Because the target is always "before + 1", these counts never have to be written down anywhere.

The drawer loop needs a little care. The introduction item has index 0 and no SECTIONS row. So I pick the row before opening the drawer, using null for index 0, and only take the count and check it when there is a row. The comment about the minus one moves with the lookup. After the check I wait for the request, so a drawer item wired to the right fragment but the wrong category endpoint is caught in the same round.

The news tile keeps its own row, because it asks for "news" rather than "messages". That row gains "/news" as its fifth element too. It is named once as a local so the count, the assertSection call and the request check all use the same row. The tile loop does the same with SECTIONS[tile[1] - 1]. It reads the count after returning home and confirming the home title, because going back to the home page should not count as opening the section.

On edge cases: waitForRequests is used with 1 and then 2 for "/device-token", so it probably waits until a path has at least the given count. If the home fragment ever touched one of these paths on its own, an "at least before + 1" wait would still hold. It would only get weaker for that route, not fail falsely. If a section fetched both "/galleries" and "/videos", only "/galleries" is pinned down, which is still more than the test checks today. I also assume that requests(path) matches by path prefix, since the notifications request is recorded as "/notifications?device_id=...". That means a query string such as a category on "/news" still counts as a "/news" request. This still has to be checked against AppTestBase, but the existing notifications assertion strongly suggests it.

What stays the same: the order of rows, launch indices, titles, classes and categories. Every existing assertion also stays, along with the index-17 fallback and the back-button sequence. No check is loosened. Every current check runs exactly as before, with a wait added after each assertSection. The class header says the table lists launch indices in order and that assertSection compares one row. I extend it to say that rows also name the fetched path and that the navigation tests wait for a new request there. The SECTIONS doc comment gains the same fact.

The new checks pin down three things. Every launch index with a path produces a request on that path. Every drawer item with a path does the same. Every home tile, the news tile included, does the same. This ties each entry point to the content the section actually loads, and not only to the look of the page after it opens.

The change touches only this test class: the header comment, the table, the drawer loop, the news tile and tile loop, the launch test, and the two helpers. The helpers go next to serveEverySection, because they are instance methods that use requests and waitForRequests from AppTestBase, as that method uses serve.

@@ -4,7 +4,9 @@
  * shared table: DRAWER and TILES hold launch indices that are looked up in it as SECTIONS[index -
  * 1], so its rows must stay in launch-index order starting at 1. assertSection compares the page
  * title, the fragment class and, where a row gives one, the fragment's "param" argument against a
- * single row. Serving, launching, waiting and toast checks come from AppTestBase.
+ * single row. A row may also name the path its section fetches on opening; every route into such a
+ * section waits for one more request on that path. Serving, launching, waiting and toast checks come
+ * from AppTestBase.
  */
 package com.cyrimex.raskotmuni;
 
@@ -38,24 +40,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
-    /** Launch index, title, screen and category of each section, in launch-index order. */
+    /**
+     * Launch index, title, screen, category and fetched path of each section, in launch-index
+     * order. The path is null where the section's request is not checked here.
+     */
     private static final Object[][] SECTIONS = {
-            {1, "समाचार", NewsFragment.class, "messages"},
-            {2, "सूचना", NewsFragment.class, "notices"},
-            {3, "सार्वजनिक खरिद/ बोलपत्र", NewsFragment.class, "bids"},
-            {4, "योजना", NewsFragment.class, "plans"},
-            {5, "बजेट", NewsFragment.class, "budgets"},
-            {6, "कर", NewsFragment.class, "taxes"},
-            {7, "बडापत्र", WodaPatraFragment.class, null},
-            {8, "विविध", UtilityFragment.class, null},
-            {9, "निर्णय", NewsFragment.class, "decisions"},
-            {10, "कला संस्कृति", KalaSanskritiFragment.class, null},
-            {11, "ग्यालरी", MyGallaryFragment.class, null},
-            {12, "जनप्रतिनिधि", KarmachariFragment.class, "officers"},
-            {13, "कर्मचारी/पदाधिकारी", KarmachariFragment.class, "employees"},
-            {14, "डाउनलोड", NewsFragment.class, "download"},
-            {15, "सम्पर्क", ContactUsFragment.class, null},
-            {16, "जानकारी/सहयोग", FeedbackFragment.class, null},
+            {1, "समाचार", NewsFragment.class, "messages", "/news"},
+            {2, "सूचना", NewsFragment.class, "notices", "/news"},
+            {3, "सार्वजनिक खरिद/ बोलपत्र", NewsFragment.class, "bids", "/news"},
+            {4, "योजना", NewsFragment.class, "plans", "/news"},
+            {5, "बजेट", NewsFragment.class, "budgets", "/news"},
+            {6, "कर", NewsFragment.class, "taxes", "/news"},
+            {7, "बडापत्र", WodaPatraFragment.class, null, "/citizen-charter"},
+            {8, "विविध", UtilityFragment.class, null, null},
+            {9, "निर्णय", NewsFragment.class, "decisions", "/news"},
+            {10, "कला संस्कृति", KalaSanskritiFragment.class, null, null},
+            {11, "ग्यालरी", MyGallaryFragment.class, null, "/galleries"},
+            {12, "जनप्रतिनिधि", KarmachariFragment.class, "officers", "/officers"},
+            {13, "कर्मचारी/पदाधिकारी", KarmachariFragment.class, "employees", "/employees"},
+            {14, "डाउनलोड", NewsFragment.class, "download", "/news"},
+            {15, "सम्पर्क", ContactUsFragment.class, null, "/contact"},
+            {16, "जानकारी/सहयोग", FeedbackFragment.class, null, null},
     };
     /** Drawer item, then the launch index that opens the same section (0: the introduction). */
     private static final Object[][] DRAWER = {
@@ -147,35 +152,45 @@
         // Each round opens the drawer with its button and fires the menu item by id. Index 0
         // stands for the introduction page, which has no SECTIONS row.
         for (Object[] item : DRAWER) {
+            // Launch indices start at 1, hence the minus one; for example, R.id.tax has index 6,
+            // which is row SECTIONS[5]. The count is read before the drawer opens the section.
+            Object[] row = (int) item[1] == 0 ? null : SECTIONS[(int) item[1] - 1];
+            int before = row == null ? 0 : requestCount(row);
             click(activity.findViewById(R.id.iv_drawer));
             waitForDrawer(drawer, true);
             navigation.getMenu().performIdentifierAction((int) item[0], 0);
             waitForDrawer(drawer, false);
-            if ((int) item[1] == 0) {
+            if (row == null) {
                 assertEquals("परिचय", title(activity));
                 assertTrue(section(activity) instanceof IntroductionPage);
             } else {
-                // Launch indices start at 1, hence the minus one; for example, R.id.tax has index
-                // 6, which is row SECTIONS[5].
-                assertSection(activity, SECTIONS[(int) item[1] - 1]);
+                assertSection(activity, row);
+                expectRequest(row, before);
             }
         }
         // Clicking the drawer header brings back the home fragment.
         click(navigation.getHeaderView(0));
         assertTrue(section(activity) instanceof MainFragment);
 
+        // The news tile has no TILES entry because it asks for "news", while launch index 1 asks
+        // for "messages", so it gets its own row with index 0. It still fetches from "/news".
+        Object[] newsTile = {0, "समाचार", NewsFragment.class, "news", "/news"};
+        int newsBefore = requestCount(newsTile);
         click(activity.findViewById(R.id.ll_main_news));
-        // The news tile has no TILES entry because it asks for "news", while launch index 1 asks
-        // for "messages", so it gets its own row with index 0.
-        assertSection(activity, new Object[]{0, "समाचार", NewsFragment.class, "news"});
+        assertSection(activity, newsTile);
+        expectRequest(newsTile, newsBefore);
         // Each round goes back to the home page, which is checked by its title, then taps the next
-        // tile. For example, ll_main_notice maps to index 2 and therefore to row SECTIONS[1].
+        // tile. For example, ll_main_notice maps to index 2 and therefore to row SECTIONS[1]. The
+        // count is read on the home page, so returning home never counts as opening the section.
         for (int[] tile : TILES) {
             activity.onBackPressed();
             idle();
             assertEquals("रास्कोट नगरपालिका", title(activity));
+            Object[] row = SECTIONS[tile[1] - 1];
+            int before = requestCount(row);
             click(activity.findViewById(tile[0]));
-            assertSection(activity, SECTIONS[tile[1] - 1]);
+            assertSection(activity, row);
+            expectRequest(row, before);
         }
 
         // With the drawer open, back only closes the drawer. The last tile's section, contact,
@@ -203,8 +218,12 @@
     @Test
     public void launchIndexOpensItsSection() {
         serveEverySection();
+        // Several rows share "/news", so each launch waits for one more request than the count
+        // read just before it.
         for (Object[] section : SECTIONS) {
+            int before = requestCount(section);
             assertSection(start((int) section[0]), section);
+            expectRequest(section, before);
         }
         // Index 17 lies past the table and falls back to the home fragment.
         assertTrue(section(start(17)) instanceof MainFragment);
@@ -217,6 +236,16 @@
         }
         // The contact path gets its own body, whose data is an object holding only an id.
         serve("/contact", "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":1}}");
+    }
+
+    /** Requests so far on the row's fetched path; 0 for a row whose path is not checked. */
+    private int requestCount(Object[] section) {
+        return section[4] == null ? 0 : requests((String) section[4]).size();
+    }
+
+    /** Waits until the row's fetched path has one request more than before; nothing for null. */
+    private void expectRequest(Object[] section, int before) {
+        if (section[4] != null) waitForRequests((String) section[4], before + 1);
     }
 
     /** The drawer slides as it is drawn, which the test does here. */
